On the famous-person result screen, the percentage counter ignores the real score. It simply goes up by one on every timer tick, reaching about 66% after four seconds, and then jumps to the actual value. A score of 20 climbs to about 66% and drops back to 20%. A score of 100 stops near 66% and leaps up. This makes the reveal look broken. The counter should rise steadily from 0 to the player's real score over the same four seconds and end there, with no overshoot or jump. The result phrase and the final percentage should stay as they are.

The result screen reads the score from the "PuntuaciónFam" extra and uses it to pick one of five phrases for `sol`. It then starts a `Contador`, which is a `CountDownTimer` of 4000 ms with a 60 ms interval. Each `onTick` increments the field `numero` and writes it into `textPercF`. `onFinish` writes the score from the extra and the phrase. The existing comment in `contar` already admits the result: the counter climbs to roughly 66% and is then replaced by the real score.

The cause is that the animation knows nothing about the score. Its length depends only on how many ticks fit into 4000 ms at 60 ms each. Any score below about 66 makes the counter overshoot and then fall back. Any higher score makes it stop short and then jump. Only a score near 66 looks smooth. The comment on `onTick` also notes that `numero` counts ticks and not the score.

I want the counter to have a target: the score, clamped to the range 0 to 100 for display. It should reach that target when the timer finishes. The timer length stays at 4000 ms so the reveal takes as long as it does today. I will name that duration as a constant so `contar` and the tick logic share one number instead of repeating the literal.

Two approaches suggest themselves. The first keeps `numero++` and picks an interval of 4000 divided by the target, so roughly one tick arrives per point. The second derives the shown value from elapsed time: target multiplied by (duration minus millisUntilFinished) divided by duration. Counting ticks is fragile. `CountDownTimer` does not promise one callback per interval. It skips ticks when the main thread is busy, and it does not call `onTick` for the final partial interval. A pure tick count could end a few points short and still jump at the end. I will compute the value from elapsed time and clamp it to the target. I will still choose the interval as duration divided by target, so there are about as many ticks as points and each visible step is usually one point.

For that, `Contador` needs its total length inside `onTick`. The constructor already receives `fin` and passes it to `super`. I will keep it in a final field instead of reaching for the outer constant, so the inner class stays correct if someone builds it with another length. `numero` moves only upward and never past the target. A late or repeated tick therefore cannot make the number go backwards or overshoot.

The score is now needed in `setFrase`, in `contar` to size the interval, and in every tick. Today the code calls `getIntent().getExtras().getInt("PuntuaciónFam")` four times in the if chain and once more in `onFinish`. I will read it once into a `puntuacion` field at the top of `setFrase` and use that everywhere. The chain keeps the same comparisons, `<=35`, `<=65`, `<90` and `<=100`, so each score gets the same phrase as today. The value cannot differ between reads, because it comes from the same intent. I will rewrite the comment on `onFinish` that says it reads the extra again, since that will no longer be true.

Clamping needs care because `setFrase` accepts any int. A negative score lands in the lowest band and a score above 100 gets "Ups, algo salió mal". For the animation, negatives count to 0 and anything above 100 counts to 100. A small helper returns that clamped target, and both `contar` and `onTick` use it. `onFinish` still prints `puntuacion` unclamped, so for 150 the finish still shows "150%" next to the error phrase, as it does now. I am not changing what the final text says, only how the number gets there.

A target of 0 needs its own branch, or the interval would divide by zero. In that case I use the full duration as the interval. `CountDownTimer` then delivers its first tick at the start, where elapsed time is 0 and the value is 0. No further ticks come before `onFinish`. The screen shows "0%" throughout and then the real score, which is 0 for a missing extra, or the negative number if one was sent.

The largest target is 100, which gives an interval of 4000 / 100 = 40 ms. That is a little faster than the present 60 ms, but well within what the timer handles, so I see no need for a minimum. Sizing the interval stays inside the existing try in `contar`. The catch still covers only construction and start, and I will update the comment there to describe the new behaviour.

Take a score of 20. Today the interval is 60 ms, `numero` climbs tick by tick to about 66, and `onFinish` replaces it with "20%" and the lowest-band phrase. With the new code the interval is 4000 / 20 = 200 ms. At 2000 ms remaining the value is 20 × 2000 / 4000 = 10. The last tick shows 19 or 20, and `onFinish` shows "20%" with the same phrase.

Take a score of 100. Today the counter also stops near 66 and jumps to "100%". With the new code the interval is 40 ms. Halfway through the display reads 50, near the end it reads 99 or 100, and the finish shows "100%" with the top-band phrase. The visible end state is identical to today, and only the path to it changes.

Callers are unaffected. Elsewhere the program starts this activity with an intent after the last question. The extra key, the layout ids, `volverMenu` and the menu handling stay as they are. `numero` stays a long field and is still never reset, which is harmless because the activity starts the timer only once per creation.

A test should pin down the clamped target for −5, 0, 20, 100 and 150, giving 0, 0, 20, 100 and 100. It should check that the tick value is monotonic and never above the target for any millisUntilFinished between 0 and 4000. It should check that the interval is 4000 for a zero target and 40 for 100. It should check that the text after `onFinish` still equals the raw score followed by "%".

@@ -16,6 +16,10 @@
 public class ResultadoFamosos extends ActionBarActivity {
     private long numero = 0;
     private String sol;
+    // Puntuación recibida, leída una sola vez en setFrase
+    private int puntuacion;
+    // Duración de la animación del contador en milisegundos
+    private static final long DURACION_CONTADOR = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,16 @@
 
         // The key is "PuntuaciónFam", accent included, so the sender must use exactly that
         // key. A missing key reads as 0 and lands in the lowest band, as do negative scores. A
-        // score of exactly 90 falls in the top band.
-        if(getIntent().getExtras().getInt("PuntuaciónFam")<=35){
+        // score of exactly 90 falls in the top band. The score is read once and kept in
+        // puntuacion for the counter.
+        puntuacion = getIntent().getExtras().getInt("PuntuaciónFam");
+        if(puntuacion<=35){
             sol="Lamentándolo mucho estás lejos de ser compatible con él/ella.  ✖";
-        }else if(getIntent().getExtras().getInt("PuntuaciónFam")<=65){
+        }else if(puntuacion<=65){
             sol="Tenéis algunas cosas en común, pero aún os queda para ser compatibles.  \u2714";
-        }else if(getIntent().getExtras().getInt("PuntuaciónFam")<90){
+        }else if(puntuacion<90){
             sol="¡Enhorabuena! Eres altamente compatible con él/ella. Debes de ser un verdadero/a fan ☺";
-        }else if(getIntent().getExtras().getInt("PuntuaciónFam")<=100){
+        }else if(puntuacion<=100){
             sol="♥♡  ¡¡Wooww!! Máxima compatibilidad. Seguro que tendríais una relación estupenda. ♥♡";
         }else{
             // Only scores above 100 reach this.
@@ -58,14 +64,28 @@
 
     private void contar(){
         try{
-            // Ticks about every 60 ms for 4 s, so the counter climbs to roughly 66% before
-            // onFinish replaces it with the real score. The catch covers only construction and
-            // start, not the tick callbacks.
-            new Contador(4000,60).start();
+            // The counter climbs from 0 to the score (clamped to 0-100) over 4 s, with about
+            // one tick per percentage point, and onFinish then shows the real score. The catch
+            // covers only construction and start, not the tick callbacks.
+            long objetivo = objetivoContador();
+            long espaciado = objetivo > 0 ? DURACION_CONTADOR / objetivo : DURACION_CONTADOR;
+            new Contador(DURACION_CONTADOR,espaciado).start();
         }catch (Exception e){
             Toast t = Toast.makeText(this, "Ups, algo salió mal", Toast.LENGTH_SHORT);
             t.show();
         }
+    }
+
+    //Valor hasta el que sube el contador: la puntuación, limitada entre 0 y 100
+
+    private long objetivoContador(){
+        if(puntuacion<0){
+            return 0;
+        }
+        if(puntuacion>100){
+            return 100;
+        }
+        return puntuacion;
     }
 
     //Volver al menú
@@ -99,15 +119,24 @@
 
     class Contador extends CountDownTimer{
 
+        private final long fin;
+
         Contador(long fin,long espaciado){
             super(fin,espaciado);
+            this.fin = fin;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             TextView textPercF = (TextView) findViewById(R.id.textPercF);
-            // numero counts ticks, not the score, and is never reset.
-            numero++;
+            // numero follows the elapsed time towards the target, so skipped or late ticks
+            // do not leave it short; it only goes up and never past the target.
+            long objetivo = objetivoContador();
+            long transcurrido = fin - millisUntilFinished;
+            long valor = fin > 0 ? objetivo * transcurrido / fin : objetivo;
+            if(valor>numero){
+                numero = Math.min(valor, objetivo);
+            }
             textPercF.setText(Long.toString(numero)+"%");
         }
 
@@ -116,8 +145,8 @@
             TextView textPercF = (TextView) findViewById(R.id.textPercF);
             TextView textFraseF = (TextView) findViewById(R.id.textFraseF);
 
-            // Reads the extra again rather than reusing the value checked in setFrase.
-            textPercF.setText(getIntent().getExtras().getInt("PuntuaciónFam")+"%");
+            // Shows the unclamped score read in setFrase.
+            textPercF.setText(puntuacion+"%");
             textFraseF.setText(sol);
         }
     }
